The screening list puts every show time of a film under one sticky header that never changes, so on a busy day users scroll a long run of rows with nothing telling them where the evening shows begin. Split the list by when a screening starts: 凌晨 before 06:00, 上午 from 06:00, 下午 from 12:00 and 晚上 from 18:00. Each header should keep the current header text, followed by the part of the day and how many screenings in the list fall in it. Screenings whose start time cannot be read keep today's plain header. Rows must look the same as now.

The adapter already implements the sticky header interface, but it gets almost nothing from it. The header id method returns 0 for every position, so the list sees one group however many screenings it holds, and the header view is always filled with the same header string. The header sticks to the top while the user scrolls, yet it says the same thing at the first row and at the last.

The information needed to do better is already in each row. A show time arrives as four digits, and the row code parses it with the HHmm pattern to show it as HH:mm. The hour from that parse is enough to tell a morning screening from an evening one, so no new field on the bean and no new argument from the owner of the list is needed. I derive the group from the show time inside the adapter and leave the constructor signature and the setters as they are.

The central decision is what the header id stands for. I make it the part of the day, with small integer constants: 0 for no known part, then 1 to 4 for 凌晨, 上午, 下午 and 晚上. Keeping 0 for the unknown case means a list whose times cannot be read behaves exactly as the whole list does today: one id, one plain header. The labels sit in an array indexed by the same constants, so the id and the text cannot drift apart.

A finer split, such as one header per hour, is possible with the same parse, but it would put a header above nearly every row on a quiet day. Four parts match how people talk about going to the cinema. The boundaries are the first hours of each part: 6, 12 and 18. Anything earlier than 6 is 凌晨, which matters because late shows after midnight are a normal thing for a cinema and would look wrong labelled as morning.

Take a list with the show times 1030, 1400, 1930, 2110 and 0020 and the header text 今天. Under the present code all five positions give header id 0 and the header reads 今天 throughout. With the new code the ids are 2, 3, 4, 4 and 1. The headers read 今天 · 上午 1场, 今天 · 下午 1场, 今天 · 晚上 2场 and 今天 · 凌晨 1场, and the two evening rows share theirs.

That example also shows why I do not sort anything. The order of the rows belongs to whoever supplies the list, and a 0020 show placed last is most likely meant as the end of the evening, not the start of the day. Because grouping works on neighbouring rows with equal ids, the 凌晨 header simply appears where that row stands.

The order does affect the count, though. A list could have one after-midnight show at the top and another at the bottom, giving two separate stretches with the same id. If I counted only the stretch around the position, one id could carry two different texts, and a list that reuses the header view while the id is unchanged might show a stale number. I therefore count all screenings in the list that fall in that part. Equal ids then always mean equal text, and both stretches would show 凌晨 2场.

I compute the count when a header is filled and do not store it. The data setter only swaps the reference and relies on the owner to announce the change, and an owner may equally well alter its list in place. A stored table of counts would need to be rebuilt at the right moment in both cases. Walking the list costs one short parse per screening each time a header view is bound, which should be fine for one film's screenings, probably a few dozen at most.

The header id is asked for far more often than a header is drawn, typically while scrolling, so creating formatters on every call is worth avoiding. The row code builds two new SimpleDateFormat objects inside its try block today. I move both to fields of the adapter and add one Calendar for reading the hour. None of these classes is safe for use from several threads, but adapter methods run on the main thread, so sharing them inside one instance is sound.

Both the row and the grouping go through the same small parsing helper. That is more than tidiness: SimpleDateFormat is lenient by default, so a value like 2430 rolls over and is shown as 00:30. With one parse behind both, such a row lands under 凌晨, in line with the time it shows. Two separate ways of reading the string, for example taking the first two characters as the hour, could put 24 under 晚上 while the row says 00:30.

Failure needs slightly different handling in the two places. In the row, a ParseException still prints its stack trace and leaves the raw string to be shown, as now. For the grouping I catch the same exception and return 0 quietly, because the id is requested again and again and would otherwise flood the log with a failure the row already reports. A show time such as the text 待定 therefore keeps its raw display and sits under the plain header.

One difference is easy to miss. The present id method ignores its argument and cannot fail, while the new one reads the list. Between swapping in a shorter list and announcing the change, the list view could ask about a position that no longer exists. I return the unknown part for positions outside the list, so that call still answers 0. The header text also needs care: it may be null or empty, and plain concatenation would print the word null, so in that case the header shows just the part and its count.

The comments have to follow. The opening comment speaks of a single sticky header, which stops being true, and the note on the data setter should mention headers as well as rows. The header text setter now supplies the leading part of each header, so I say so there. The header line becomes longer than before, so it is worth checking that the header layout has room for it on a narrow screen.

A test should pin the boundaries first: 0559 gives id 1, 0600 gives 2, 1159 gives 2, 1200 gives 3, 1759 gives 3 and 1800 gives 4. It should also cover an unreadable time giving 0 and the untouched header text, two separated stretches of the same part showing the same total, an empty header text showing only the section, and a row for 1930 still reading 19:30. Replacing the list with one of a different mix should change the counts as soon as headers are bound again.

@@ -1,9 +1,11 @@
 /*
- * Lists the screenings of one film under a single sticky header. Each row shows its start time in
- * a digital font, a predicted end time, language and edition, hall, the user price and a
- * struck-through standard price. Rows keep their views in a holder stored as the tag, and the
- * header has its own holder. The film's duration and the header text come from the constructor,
- * and the header text can be replaced through setHeaderStr.
+ * Lists the screenings of one film under sticky headers, one for each part of the day in which
+ * screenings start. Each row shows its start time in a digital font, a predicted end time,
+ * language and edition, hall, the user price and a struck-through standard price. Each header
+ * shows the common header text, the part of the day and the number of screenings in it. Rows keep
+ * their views in a holder stored as the tag, and the header has its own holder. The film's
+ * duration and the header text come from the constructor, and the header text can be replaced
+ * through setHeaderStr.
  */
 package com.welratec.film.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,15 +28,41 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class FilmTimeAdapter extends BaseAdapter implements
 		StickyListHeadersAdapter {
 
+	/**
+	 * Parts of the day a screening can start in. They double as header ids, so neighbouring rows
+	 * with the same part share one header.
+	 */
+	private static final int PART_NONE = 0;
+	private static final int PART_NIGHT = 1;
+	private static final int PART_MORNING = 2;
+	private static final int PART_AFTERNOON = 3;
+	private static final int PART_EVENING = 4;
+
+	/**
+	 * First hour of each part; the hours before MORNING_START belong to PART_NIGHT.
+	 */
+	private static final int MORNING_START = 6;
+	private static final int AFTERNOON_START = 12;
+	private static final int EVENING_START = 18;
+
+	/**
+	 * Header labels, indexed by the PART_ values.
+	 */
+	private static final String[] PART_NAMES = { "", "凌晨", "上午", "下午", "晚上" };
+
 	private List<BaseBean> data;
 	private LayoutInflater inflater = null;
 
+	/**
+	 * Text common to all headers; the part of the day and its screening count follow it.
+	 */
 	private String headerStr = "";
 
 	/**
@@ -43,6 +72,18 @@
 	private String duration;
 
 	private Typeface typeface;
+
+	/**
+	 * Reads the raw four-digit show time, for the rows and for the grouping alike.
+	 */
+	private final SimpleDateFormat showTimeFormat = new SimpleDateFormat("HHmm");
+
+	/**
+	 * Writes the start time shown in a row.
+	 */
+	private final SimpleDateFormat displayFormat = new SimpleDateFormat("HH:mm");
+
+	private final Calendar calendar = Calendar.getInstance();
 
 	public FilmTimeAdapter(Context context, List<BaseBean> data,
 			String headerStr, String duration) {
@@ -72,12 +113,17 @@
 	}
 
 	/**
-	 * Only swaps the reference; the owner must call notifyDataSetChanged for the rows to change.
+	 * Only swaps the reference; the owner must call notifyDataSetChanged for the rows and headers
+	 * to change.
 	 */
 	public void setData(List<BaseBean> data) {
 		this.data = data;
 	}
 
+	/**
+	 * Replaces the leading text of every header. If it is null or empty, a header shows only the
+	 * part of the day and its screening count.
+	 */
 	public void setHeaderStr(String headerStr) {
 		this.headerStr = headerStr;
 	}
@@ -123,10 +169,7 @@
 		// Show times come as four digits, so "1930" parses as 19:30 and displays as "19:30"; if
 		// parsing fails, the raw string is shown unchanged.
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("HHmm");
-			SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
-			Date date = sdf.parse(time);
-			time = sdf2.format(date);
+			time = displayFormat.format(parseShowTime(baseBean));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -165,14 +208,72 @@
 		} else {
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
-		holder.text.setText(headerStr);
+		holder.text.setText(getHeaderText(getDayPart(position)));
 
 		return convertView;
 	}
 
+	/**
+	 * The id is the part of the day, so a new header starts wherever that part changes from one
+	 * row to the next.
+	 */
 	@Override
 	public long getHeaderId(int position) {
-		return 0;
+		return getDayPart(position);
+	}
+
+	private Date parseShowTime(BaseBean baseBean) throws ParseException {
+		return showTimeFormat.parse(baseBean.getStr("showTime"));
+	}
+
+	/**
+	 * Returns PART_NONE for a show time that cannot be parsed, and for a position outside the
+	 * list, which can be asked for after setData and before notifyDataSetChanged.
+	 */
+	private int getDayPart(int position) {
+		if (position < 0 || position >= data.size()) {
+			return PART_NONE;
+		}
+		try {
+			calendar.setTime(parseShowTime(data.get(position)));
+		} catch (ParseException e) {
+			// getView already reports it; header ids are asked for too often to repeat that here.
+			return PART_NONE;
+		}
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		if (hour < MORNING_START) {
+			return PART_NIGHT;
+		} else if (hour < AFTERNOON_START) {
+			return PART_MORNING;
+		} else if (hour < EVENING_START) {
+			return PART_AFTERNOON;
+		}
+		return PART_EVENING;
+	}
+
+	/**
+	 * Counts over the whole list, not just adjacent rows, so equal header ids always have equal
+	 * text.
+	 */
+	private int countScreenings(int part) {
+		int count = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (getDayPart(i) == part) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private String getHeaderText(int part) {
+		if (part == PART_NONE) {
+			return headerStr;
+		}
+		String section = PART_NAMES[part] + " " + countScreenings(part) + "场";
+		if (TextUtils.isEmpty(headerStr)) {
+			return section;
+		}
+		return headerStr + " · " + section;
 	}
 
 	class HeaderViewHolder {
